When a resource block is read, its data always goes to the specialised loader registered for its id, if there is one. Callers who only want to inspect or carry a block's bytes cannot avoid that interpretation. Let callers ask, per read, for any block to come back as a generic one, still with its name, id and signature. Existing reads must behave as they do today.

Today read looks up the resource id in FACTORIES and, if it finds a loader, hands the buffer to that loader. DEFAULT_FACTORY only gets the buffer when the lookup returns null. So the caller has no say: whether a block comes back interpreted or generic depends purely on whether its id happens to be registered. A tool that wants to examine the bytes of a known block, or carry them along without caring about their meaning, has to accept whatever the specialised loader makes of them. If that loader rejects the content, its exception leaves read and there is no block at all.

The generic path already does what such a caller needs, so all I have to do is make it reachable for registered ids. I add a boolean keepRaw to an overload of read, and the one-argument read passes false. When keepRaw is true the lookup is skipped, factory is null, and the existing else branch takes over. I considered catching a loader's failure and falling back to the generic loader, but that would hide damaged data from callers who today get an exception, and it still would not help someone who wants the bytes of a healthy block. A separate method with its own header parsing would duplicate the layout logic for no gain.

Take a block whose id equals displayInfoLoader.getKey() with 14 data bytes. At present the 14-byte buffer goes to displayInfoLoader, and the result is whatever block that loader builds. With keepRaw true, the same buffer goes to DEFAULT_FACTORY; with false, or through the one-argument read, it still goes to displayInfoLoader. Now take an id nobody registers: the lookup gives null today and DEFAULT_FACTORY reads it, and under the new code both values of keepRaw lead to that same call.

The switch only matters once the data is already in buffer, so the choice of loader has no influence on how the bytes are taken from the stream. A sequence of blocks can therefore mix raw and interpreted reads. The name and id are set after the branch, on whichever block came out, so a raw block is still identifiable. The one consequence callers must know is that a raw block of a known id is not an instance of the specialised subclass, so a cast that works on an interpreted block probably fails; the Javadoc says so. The description at the top of the file also claims the generic loader is used only when none is registered, which stops being true, so I correct it.

A test should feed the same bytes for a registered id through both forms and check that the plain read gives the specialised type while the raw one gives the type an unregistered id gets, with equal name and id. It should also read a second block after a raw one with odd-length data, to pin the stream position. Whether the generic block writes its bytes back unchanged under a known id is probably so, but still has to be checked.

@@ -3,8 +3,8 @@
  * by resource id. The header is read in fixed steps (signature, id and name length, padded name,
  * data length, then data), mirroring the layout ImageResourceBlock.writeTo produces. The data
  * bytes go to the loader registered for the id in a static table, or to a generic loader when none
- * is registered. The header's name, id and signature are then set on the result, and any failing
- * stream read is rethrown as an ImageLoadException.
+ * is registered or the caller asks for the data to stay raw. The header's name, id and signature
+ * are then set on the result, and any failing stream read is rethrown as an ImageLoadException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -124,7 +124,23 @@
         FACTORIES.set(displayInfoLoader.getKey(), displayInfoLoader);
     }
 
+    /**
+     * Reads the next block and lets the loader registered for its id interpret the data.
+     */
     public static ImageResourceBlock read(DataStream stream) {
+        return read(stream, false);
+    }
+
+    /**
+     * Reads the next block, optionally leaving its data uninterpreted.
+     *
+     * @param stream  the stream to read from, positioned at the signature of a block
+     * @param keepRaw true to build a generic block even when a loader is registered for the id. The
+     *                result is then not an instance of the subclass that loader would return, so
+     *                callers must tell such blocks apart by resource id and not by type.
+     * @return the block, with the name, id and signature from its header set in either case
+     */
+    public static ImageResourceBlock read(DataStream stream, boolean keepRaw) {
         byte[] buffer;
         if (stream == null) {
             // A null stream is rejected up front; otherwise readFully would catch the failure and
@@ -174,11 +190,16 @@
         }
         // Loaders see only the data bytes, not the header, which is why the name, id and signature
         // are set on the block after it is built.
-        ResourceBlockLoader factory = FACTORIES.getValue(resourceId);
+        ResourceBlockLoader factory = null;
+        if (!keepRaw) {
+            factory = FACTORIES.getValue(resourceId);
+        }
         ImageResourceBlock block;
         if (factory != null) {
             block = factory.read(buffer);
         } else {
+            // Reached for an id without a registered loader, and for every id in raw mode. The data
+            // and its padding are consumed by now, so the next block can be read either way.
             block = DEFAULT_FACTORY.read(buffer);
         }
         block.setName(name);
